Clearing or deleting a cache folder leaves nested content behind. A file name such as "pages/1.pdf" makes the writers create a subfolder, but clearDirectory deletes only plain files and empty subfolders. A subfolder that still has files survives, and deleteFolder then cannot remove the folder either. Everything ends up staying on disk without any sign of it.

Clearing should empty a folder completely, subfolders included, and deleting should remove the whole tree. A link inside the folder should be removed itself, never followed into what it points to. Both operations should stay best effort, with no new exceptions for callers.

The write path and the delete path in this class disagree about folder depth. write builds the target from the folder and the given name, normalizes it, and calls Files.createDirectories on the parent. A name like "pages/1.pdf" therefore quietly creates a subfolder "pages" inside the requested folder. clearDirectory, however, lists the folder once and calls File.delete on each entry. Its own comment admits that a subfolder with contents stays and that the boolean result is ignored. So one level of nesting is enough to defeat it.

deleteFolder builds on clearDirectory and then calls delete on the folder itself. Its comment explains the order: a directory can be deleted only once it is empty. If clearDirectory leaves a non-empty subfolder, the folder is not empty, its delete fails, and that result is ignored too.

Here is a concrete case. Take a folder holding "a.pdf" and "pages/1.pdf". With the present lines, clearDirectory deletes "a.pdf". File.delete on "pages" returns false because "1.pdf" is still inside, so "pages/1.pdf" remains. deleteFolder on the same folder ends the same way and then fails to delete the folder, so both "pages" and "1.pdf" are still there afterwards. With the new lines, clearDirectory leaves only the empty folder. deleteFolder removes the folder as well, because it is empty by the time its own delete runs.

This matters because the callers use these methods as cleanup. The share sheet module probably clears its PDF cache folder between shares, the contact module deletes its shared folder, and a storage helper clears arbitrary folders. Any of them may pass a name containing a slash, since the writers accept one. The leftovers then pile up in the app's files directory.

I want a real recursive delete, not a second loop. The tempting fix is to make the existing loop call itself when File.isDirectory is true. But isDirectory follows symbolic links. A link inside the folder that points to a directory elsewhere would then have that other directory's contents emptied, which a cleanup of one cache folder has no business doing. Files.walkFileTree without FOLLOW_LINKS avoids this. A link is reported to visitFile as an ordinary entry, and Files.deleteIfExists on it removes the link alone. That is also what File.delete did with a link at the top level, so behaviour there stays the same.

The walk deletes files in visitFile and directories in postVisitDirectory. That order runs deepest first, so each directory is empty when its turn comes. I also delete in visitFileFailed. That callback fires when an entry's attributes cannot be read or a directory cannot be opened, and trying a plain delete there is the most that can be done. If the entry is a directory that still has contents, Files.deleteIfExists fails and the entry stays. Every visitor method returns CONTINUE, so one stubborn entry does not stop the rest.

The best-effort contract stays. Today nothing in clearDirectory or deleteFolder throws, and callers call them as plain statements without catching anything. So every IOException is swallowed in one small helper that wraps Files.deleteIfExists. walkFileTree declares IOException only for what a visitor throws, and these visitors throw none, so its catch exists only for the compiler. I considered letting the methods return whether everything went. A void method becoming boolean would still compile for every caller. But nothing asks for that, and it would widen the change beyond cleaning up nested folders.

The folder itself needs care in clearDirectory, because it must survive. Walking the folder and skipping the root in postVisitDirectory would work for a real directory. But when the folder path is itself a link, walkFileTree without FOLLOW_LINKS would visit it as a file and delete the link. listFiles today follows such a link and clears the target's contents. To keep that, I test the root with Files.isDirectory, which follows links, just as listFiles did. I then list its direct children with Files.newDirectoryStream and hand each child to the tree walk. A missing folder, or a path that is a plain file, gives an early return, matching the old null check on listFiles.

Iterating a DirectoryStream can throw DirectoryIteratorException, an unchecked wrapper around an IOException raised mid-listing. I catch it together with IOException, so clearing keeps to its never-throws behaviour. Whatever was deleted before the failure stays deleted.

deleteFolder needs no new logic, only a truer doc comment, since its existing clear-then-delete order now works. The class header gets one sentence so that its description of deletion matches what the code does. The comment in write gains a remark that nested names create subfolders, which clearing now removes. The imports needed are DirectoryIteratorException, DirectoryStream, FileVisitResult and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from java.nio.file.attribute. The file already relies on that package for Files and Path.

Several edge cases still need thought. An empty folder is unaffected by clearDirectory and is removed by deleteFolder, as today. A read-only subfolder fails its children's deletes, then fails its own delete in postVisitDirectory, and the walk goes on to its siblings. A folder that vanishes while being cleared hits deleteIfExists, which treats a missing entry as nothing to do. Calls with depth zero, meaning only plain files, delete the same entries the old loop did. The ordering through the stream is unspecified, but it was for listFiles too.

A test should pin down four things. First, clearDirectory on a folder holding a file and a nested "pages/1.pdf" leaves the folder present and empty. Second, deleteFolder on that same tree leaves no folder at all. Third, a link inside the folder pointing at an outside directory is gone afterwards, while the outside directory and its files are intact. Fourth, clearDirectory on a missing folder name, and on a name that resolves to a plain file, returns without throwing and leaves the plain file in place.

@@ -3,7 +3,8 @@
  * files there, turning IOException and bad base64 into FileWriteException. Every folder-relative
  * method goes through folder. The base64, text and image writers all end in write, which creates
  * missing parent folders and overwrites any existing file. The static helpers need only a Context;
- * the instance methods use the one passed to the constructor.
+ * the instance methods use the one passed to the constructor. Clearing and deleting a folder reach
+ * into its subfolders as well, and remove links without touching what they point to.
  */
 package fileutils;
 
@@ -20,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Files in folders under the app's files directory, files in its cache directory, and their
@@ -65,30 +71,72 @@
         folder(directory).mkdirs();
     }
 
-    /** Deletes the files in the folder. */
+    /**
+     * Deletes everything in the folder, subfolders and their contents included, and keeps the
+     * folder itself. Entries that cannot be deleted are skipped; nothing is thrown.
+     */
     public void clearDirectory(String directory) {
-        // listFiles gives null when the folder is missing or is not a directory, which leaves
-        // nothing to delete.
-        File[] files = folder(directory).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // File.delete removes files and empty subfolders; a subfolder with contents stays,
-                // and the boolean result is not looked at.
-                file.delete();
+        Path root = folder(directory).toPath();
+        // A missing folder or a path that is not a directory leaves nothing to delete; a link to a
+        // directory is cleared as that directory, as listFiles did.
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+            for (Path entry : entries) {
+                deleteTree(entry);
             }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The folder vanished or could not be listed to the end; what was deleted stays
+            // deleted and clearing remains best effort.
         }
     }
 
-    /** Deletes the folder with its files. */
+    /** Deletes the folder with everything in it, subfolders included. */
     public void deleteFolder(String directory) {
         clearDirectory(directory);
         // A directory can be deleted only once it is empty, hence the clearing first.
         folder(directory).delete();
     }
 
+    /**
+     * Deletes the file, or the folder with everything below it, deepest entries first. A link is
+     * removed as a link; its target is neither followed nor touched. An entry that cannot be
+     * deleted is skipped and the rest are still tried, so a folder holding it stays behind.
+     */
+    private void deleteTree(Path start) {
+        try {
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // An entry that cannot be read or opened is still tried as a plain entry.
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // A folder whose listing failed midway may not be empty; the delete then
+                    // fails and the folder stays.
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // The visitor throws nothing, so walkFileTree has nothing to report here.
+        }
+    }
+
     private File write(String fileName, String directory, byte[] content) throws FileWriteException {
         // normalize resolves "." and ".." segments: fileName "a/../b.txt" in directory "logs"
-        // gives logs/b.txt under the files directory.
+        // gives logs/b.txt under the files directory. A fileName such as "pages/1.pdf" creates
+        // the subfolder pages, which clearDirectory and deleteFolder remove with its files.
         File file = new File(folder(directory), fileName).toPath().normalize().toFile();
         try {
             Files.createDirectories(file.getParentFile().toPath());
@@ -137,4 +185,13 @@
             throw new FileWriteException("Cannot copy " + source + " to " + destination, e);
         }
     }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            // deleteIfExists removes a link itself, and fails on a folder that is not empty.
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Deletion stays best effort, as File.delete with its ignored result was before.
+        }
+    }
 }
